When a configuration is prepared for sharing, rules tied to a tun listener are extended to cover the external listener as well, but this only happens for the top-level `rules` list. Rules of the same kind kept in the named lists under `sub-rules` are left alone, so traffic arriving through the external listener stops matching once evaluation enters such a list. Extend those bindings in every `sub-rules` list too, including lists brought in by YAML merge keys or aliases, and also when the document has no `rules` list. Existing `rules` and tun removal behaviour must stay as it is.

The starting point is `extendTunBindingsToShare`. It reads the document, takes the root map, collects the tun listener names, and then fetches exactly one list with `map.get("rules")`. Every scalar in that list goes through `MihomoRuleText.extendToShare` together with the names and `SHARE_LISTENER`, and a null result means the rule needs nothing. No other part of the document is considered for bindings.

That is too narrow, because a configuration can also hold rules under `sub-rules`, a map from a name to a list of rules written in the same syntax. A top-level rule can send matching traffic into one of those lists, and the listener condition may well live there. Such a condition keeps naming only the tun listener, so the external listener falls past it. Nothing signals this, since the function still returns `Edit.Done`.

Take a document whose `listeners` has an entry named `tun-in` of type `tun`, whose `rules` holds `SUB-RULE,(NETWORK,tcp),lan`, and whose `sub-rules` has `lan` with the single rule `IN-NAME,tun-in,DIRECT`. Today only the `SUB-RULE` line is passed to `extendToShare`, and the `lan` rule comes out exactly as it went in. With the wider search, `IN-NAME,tun-in,DIRECT` is also passed, with the same name set and the same share listener. The exact text that comes back is that function's decision, presumably a condition that accepts either listener.

A second case is a document with `sub-rules` but no `rules` key. The present `?: return Edit.Done(doc)` leaves immediately, and a `rules` value that is a map does the same through the `isMap` check. Neither should prevent the named lists from being handled. So I want the absence of one source to mean only that it contributes nothing, with the final replacement running over whatever was found, possibly an empty list.

The shape I settle on separates two questions: which lists hold rules, and what replacements one list needs. `ruleLists` answers the first, returning `rules` if it is a sequence and then every sequence found under `sub-rules`. `extendedRules` answers the second, and it is simply the existing loop with the tree, the list and the owner names passed in. All replacements then go to `tree.replace` in one call, so their offsets all refer to the same original text.

The alternative would be to run the whole function once per list, feeding each result into the next. That means parsing the document again after every step and finding the next list by name in changed text, and a refusal halfway would need its own handling. One collection pass over one parsed tree is simpler and keeps the result a single `Edit`. The call from the document build already distinguishes `Edit.Refused` from success, so nothing has to change there.

Merge keys deserve care. A `sub-rules` map may contain `<<: *base`, with the interesting lists sitting in the anchored map. The file already walks such merges in `ownersOf`, but that walk is tied to looking for one key and returns index pairs. Here I do not know the keys in advance, because every name under `sub-rules` is chosen by the user. Writing a second queue with its own visited set would duplicate logic that is easy to get subtly wrong.

So I pull the walk out as `mergedMaps`, which returns the map itself and everything merged into it, each once. The check `!map.isMap || !seen.add(map)` stays as it is, and the set becomes a `LinkedHashSet`, so its order is the visiting order and it can serve as the result. `ownersOf` then scans those maps for the key. Its range `0..map.items.size - 2 step 2` visits the same indices as the condition `i + 1 < map.items.size` with a step of two, so an unpaired trailing item is still ignored. Results keep their order: map by map, then by index.

Aliases raise the opposite problem, finding the same list twice. If `rules` carries an anchor and a name under `sub-rules` is an alias to it, both lookups presumably reach the same parsed collection. Producing two replacements for the same ranges would be wrong. `ruleLists` therefore collects into a linked set, which drops the second occurrence. The rules are rewritten once, at the place where the list is actually written, and the alias continues to refer to it.

There is a smaller trap in `<<: [*a, *b]`. The value of that pair is a sequence, so a careless loop over the pairs would take it for a list of rules. Its members are maps, so the scalar cast in the loop would skip them anyway, but I prefer to exclude the `<<` pair by name and say why. The maps it refers to still get visited, because `mergedMaps` queues them. If `sub-rules` is itself a sequence, the walk yields no maps and nothing happens; if a named value is a scalar or a map, it is ignored.

One consequence is worth accepting knowingly. If a merged map defines a name that the outer map overrides, the overridden list is rewritten too, although it has no effect under that name. Working out precedence would add code for no practical gain, and leaving the two versions bound differently would be more surprising. Separately, individual rules that are aliases in one list and anchors in another still need checking against the existing formatting of decorated items, which I leave untouched.

Tests should pin the `lan` example in both block and flow style, with the bytes around the rule unchanged. They should also cover `sub-rules` without `rules`, lists arriving through a single merge and through a merge list, and an aliased list that must be extended once rather than refused. A document with bindings only in `rules` should give the same output as before. Since `removeTun` probably leans on `ownersOf`, a `tun` key at the root and another in a merged map belong in the tests as well.

@@ -289,15 +289,46 @@
 
   /**
    * Правила, привязанные к tun-листенерам, распространить и на [SHARE_LISTENER]
-   * (см. [MihomoRuleText.extendToShare]).
+   * (см. [MihomoRuleText.extendToShare]) - в верхнем списке `rules` и во всех списках `sub-rules`.
+   * Документ без таких правил возвращается как есть.
    */
   fun extendTunBindingsToShare(doc: String): Edit {
     val tree = Tree.read(doc) ?: return Edit.Done(doc)
     val map = tree.rootMap ?: return Edit.Done(doc)
     val owners = tunListenerNames(map)
-    val rules = map.get("rules") as? YamlShape.Coll ?: return Edit.Done(doc)
-    if (rules.isMap) return Edit.Done(doc)
-    val edits = buildList {
+    // All replacements are collected against one parsed tree, so their offsets stay consistent.
+    return tree.replace(ruleLists(map).flatMap { extendedRules(tree, it, owners) })
+  }
+
+  /**
+   * Списки правил документа: `rules` и каждый именованный список `sub-rules`, включая подмешанные
+   * через `<<`. Список, общий для нескольких имён через alias, входит один раз, иначе его правила
+   * заменялись бы дважды.
+   */
+  private fun ruleLists(map: YamlShape.Coll): Set<YamlShape.Coll> {
+    val lists = linkedSetOf<YamlShape.Coll>()
+    fun addList(ref: YamlShape.Ref?) {
+      if (ref is YamlShape.Coll && !ref.isMap) lists += ref
+    }
+    addList(map.get("rules"))
+    val subRules = map.get("sub-rules") as? YamlShape.Coll ?: return lists
+    for (named in subRules.mergedMaps()) {
+      for ((name, list) in named.pairs()) {
+        // The value of "<<: [*a, *b]" is a list of maps, not of rules; mergedMaps visits those
+        // maps on their own.
+        if (name.text() != "<<") addList(list)
+      }
+    }
+    return lists
+  }
+
+  /** Замены для правил одного списка [rules], привязанных к листенерам [owners]. */
+  private fun extendedRules(
+    tree: Tree,
+    rules: YamlShape.Coll,
+    owners: Set<String>,
+  ): List<Pair<IntRange, String>> {
+    return buildList {
       for ((i, item) in rules.items.withIndex()) {
         val rule = item as? YamlShape.Scalar ?: continue
         val text = MihomoRuleText.extendToShare(rule.value, owners, SHARE_LISTENER) ?: continue
@@ -319,7 +350,6 @@
         add(span to (new + if ('\n' in tail) tail else ""))
       }
     }
-    return tree.replace(edits)
   }
 
   /** Имена tun-листенеров. */
@@ -341,20 +371,31 @@
   /**
    * Индексы ключа [key] в этой карте и в картах, подмешанных через `<<` (`<<: *alias` и `<<: [*a, *b]`).
    */
-  private fun YamlShape.Coll.ownersOf(key: String): List<Pair<YamlShape.Coll, Int>> {
-    val result = mutableListOf<Pair<YamlShape.Coll, Int>>()
-    val seen = HashSet<YamlShape.Coll>()
-    val pending = ArrayDeque<YamlShape.Coll>().apply { addLast(this@ownersOf) }
+  private fun YamlShape.Coll.ownersOf(key: String): List<Pair<YamlShape.Coll, Int>> = buildList {
+    for (map in this@ownersOf.mergedMaps()) {
+      // Keys sit at even indices; an unpaired trailing item is ignored.
+      for (i in 0..map.items.size - 2 step 2) {
+        if (map.items[i].text() == key) add(map to i)
+      }
+    }
+  }
+
+  /**
+   * Эта карта и все карты, подмешанные в неё через `<<`, каждая один раз в порядке обхода.
+   * Для узла, который не карта, список пуст.
+   */
+  private fun YamlShape.Coll.mergedMaps(): List<YamlShape.Coll> {
+    val seen = LinkedHashSet<YamlShape.Coll>()
+    val pending = ArrayDeque<YamlShape.Coll>().apply { addLast(this@mergedMaps) }
     while (pending.isNotEmpty()) {
       val map = pending.removeFirst()
       // The seen set stops a map merged more than once, or cyclically, from being visited again.
-      // Non-map nodes are skipped.
+      // Non-map nodes are skipped. The set keeps the visiting order, so it is also the result.
       if (!map.isMap || !seen.add(map)) continue
       var i = 0
       // Items are walked as key/value pairs; an unpaired trailing item is ignored.
       while (i + 1 < map.items.size) {
         val k = map.items[i].text()
-        if (k == key) result += map to i
         if (k == "<<") {
           val merged = map.items[i + 1] as? YamlShape.Coll
           if (merged != null) {
@@ -365,7 +406,7 @@
         i += 2
       }
     }
-    return result
+    return seen.toList()
   }
 
   const val EDIT_UNAVAILABLE =
